Once a user starts editing a comment, there is no way back. Until the edit is sent, the next send overwrites that comment, and any unsent new comment in the input is lost. The screen needs to call `cancelEditing()` and observe `isEditingComment`. Unsent text should return to the input whenever an edit ends, whether it is sent, cancelled or its comment is deleted. A send already under way must keep its own text and target, and finishing it must not disturb an edit started or cancelled meanwhile. With no edit involved, sending behaves as today.

Editing here is a mode held in one private field. `editComment` loads the comment's text into `_textInputCommentValue` and sets `editingCommentContext`. From then on `onSendButtonClicked` takes the branch that calls `articleContext?.editComment`, because it tests whether `editingCommentContext` is null. The only place in these lines that sets the field back to null is the end of that same edit branch, so the mode ends only once an edit has been sent.

That makes a mistaken tap on edit costly. Suppose the input holds "Great read" as an unsent new comment and the user picks edit on a comment whose text is "Old note". The input now shows "Old note" and "Great read" is gone, because `editComment` assigns over it without keeping it. If the user clears the input, types "Great read" again and sends, `editingCommentContext` is still non-null, so "Old note" is overwritten with "Great read" instead of a new comment being posted.

The need is therefore twofold: a way to leave the mode, and a memory of what the input held before it. A cancel that only cleared the field and the input would stop the accidental overwrite but would still throw away the user's draft. I prefer to keep the draft in `unsentDraft` and restore it through a single `stopEditing` function, so that every way out of the mode gives the same result. The public entry point, `cancelEditing`, calls it only while something is being edited, so a stray call does not wipe ordinary input.

The screen also has to know when to offer a cancel control. `editingCommentContext` is private and not observable, so I expose `isEditingComment` as a `LiveData<Boolean>` over a private `MutableLiveData`, which matches how `closeViewEvent` has a backing property in this class. It starts as false, `editComment` makes it true, and `stopEditing` makes it false. Exposing the context itself would hand the view more than it needs and let it depend on the mode's internals.

Saving the draft needs some care about when the stored text is current. `textInputCurrentValue` is probably assigned only for non-blank input, so after the user empties the field it may still hold old text, or may never have been set at all. `_sendCommentButtonEnabled` probably follows the same blank check, so I take the draft only when its value is true and store null otherwise. A null draft then simply means that the input ends up empty when the edit ends.

I copy the text into a `SpannableStringBuilder` instead of keeping the reference. The `CharSequence` that a text watcher receives can be the view's own live buffer, and a draft must not change under us. Converting it to a plain `String` would be simpler, but it would drop the spans, and `editComment` already loads mentions as spans through `getMentionsSpannableForText`. The builder carries the spans over and is itself a `Spannable`, so it fits `_textInputCommentValue` without a conversion.

Switching from one edit straight to another is the next case. If the user edits comment A and then picks edit on comment B, the input holds A's text, which is not a draft of a new comment. So `editComment` saves the draft only when `editingCommentContext` is null. The first draft survives any number of switches, and cancelling B brings back "Great read" and not the half-edited text of A. The case where the comment text is null still sets the context, as it does now.

Being able to cancel makes an existing habit of `onSendButtonClicked` dangerous. The coroutine reads both `textInputCurrentValue` and `editingCommentContext` after it has been launched on `Dispatchers.IO`. If the user edits "Old note" into "New note", sends it and cancels at once, the coroutine could find a null context and post the text as a new comment, or find the restored draft and store "Great read" in the edited comment. Capturing `text` and `editContext` before the launch fixes both: the call receives "New note" and the comment that was being edited.

The mentions are still collected inside the coroutine, as its first statement. I would like to capture them before the launch as well, but `getMentions` may suspend or do work that does not belong on the main thread, so I leave it where it is. That leaves a very short window in which a cancel could affect the mentions of an edit being sent. Whether it matters depends on how the mentions model reads the input, which still has to be checked.

Completion needs the same attention as the start. Today the edit branch sets the context to null and clears the input whatever has happened since the send began. With the new lines it calls `stopEditing` only if `editingCommentContext` is still the same instance as `editContext`. If the user has cancelled or moved on to another comment in the meantime, the input belongs to that later state and stays untouched. An identity comparison is right here, because the question is whether this particular edit is still the active one.

The branch for new comments has the mirror problem. While "Great read" is being posted, the user may start an edit, and `editComment` will then save "Great read" as a draft although it is on its way out. Clearing the input on completion would wipe the edit text, and restoring the draft later would offer an already posted comment again. `clearSentText` handles both: with no edit active it clears the input as now, and otherwise it only drops the draft. The refresh afterwards is still joined.

Both completion steps run inside `withContext(Dispatchers.Main)`. `editComment` and `cancelEditing` are reached from the UI, so that keeps the checks and writes of `editingCommentContext` and `unsentDraft` on one thread without locks. `deleteComment` already switches to `Dispatchers.Main` after the article context call, so its own check belongs in that block. There the active edit is ended if its comment has just been deleted; today nothing in that block resets the mode, and the next send would target a deleted comment. I compare ids because the edit and delete callbacks can come from different `CommentContext` instances for the same comment.

Existing callers are unaffected in signature: the binding still calls `onSendButtonClicked`, `onTextInputChanged` and `refresh`, and the fragment still calls `becameVisible` and `wasNewRowInserted`. One result does change on purpose: after an edit is sent, the input shows the saved draft if there was one, where today it always becomes empty. The class comment says that sending clears the input, so it has to describe the new outcome. The cancel control itself belongs to the layout and is separate work.

Tests should pin down the transitions. With "Great read" in the input and an edit of "Old note" started, `isEditingComment` is true, and after `cancelEditing` it is false, the input value reads "Great read" and the next send goes to `addComment`. Starting the same edit from a blank input must end with a null input value. Further cases are switching between two edits, deleting the edited comment, calling `cancelEditing` with no edit active, and cancelling while an edit is being sent, where `editComment` must receive the edited text and the original comment.

@@ -4,13 +4,15 @@
  * context, article, repository and style, then builds a paged LiveData of cell items from the
  * matching repository data source, collecting commenter uids per page and syncing any new
  * profiles. A separate count LiveData comes from the comment DAO. Text input toggles the send
- * button and stores the current text; sending either adds a new comment or edits the one
- * previously handed to editComment, then clears the input. Deleting asks for confirmation through
- * an alert before calling the article context.
+ * button and stores the current text; sending either adds a new comment and clears the input, or
+ * edits the one previously handed to editComment. Starting an edit sets unsent text aside, and
+ * that text returns to the input once the edit is sent, cancelled or its comment is deleted.
+ * Deleting asks for confirmation through an alert before calling the article context.
  */
 package com.renmetix.androidcore.content.comments
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -124,6 +126,22 @@
      * Set by editComment; while non-null, sending edits this comment instead of adding a new one.
      */
     private var editingCommentContext: CommentContext? = null
+
+    /**
+     * Copy of the new-comment text that was in the input when editing began; null when the input
+     * was blank or nothing is being edited.
+     */
+    private var unsentDraft: Spannable? = null
+
+    private val _isEditingComment: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from editComment until the edit is sent, cancelled or its comment is deleted, so the
+     * screen knows when to offer cancelEditing.
+     */
+    val isEditingComment: LiveData<Boolean>
+        get() = _isEditingComment
+
     var selectOnOpen: Int? = null
 
     /**
@@ -369,34 +387,43 @@
             // Hide keyboard and update _isLoading LiveData
             KeyboardHelper(context.coreLiveData).hideSoftwareKeyboard()
             _isLoading.assign(true)
+            // Captured before launch, because cancelling an edit changes both while the send runs
+            val text = textInputCurrentValue.toString()
+            val editContext = editingCommentContext
             // Post comment
             GlobalScope.launch(Dispatchers.IO) {
                 val mentions = mentionsModel.getMentions()
                 // A new comment is a reply when this is a reply screen; after posting, the refresh
                 // is joined, and its finally also clears isLoading. Edits skip the refresh.
-                if (editingCommentContext == null) {
+                if (editContext == null) {
                     articleContext?.addComment(
-                        textInputCurrentValue.toString(),
+                        text,
                         mentions,
                         if (inCommentContext)
                             (context as CommentContext).comment
                         else
                             null
                     )
-                    _textInputCommentValue.assign(null)
+                    withContext(Dispatchers.Main) {
+                        clearSentText()
+                    }
                     refreshComments().join()
                 } else {
                     articleContext?.editComment(
-                        textInputCurrentValue.toString(),
+                        text,
                         mentions,
-                        editingCommentContext!!.comment,
+                        editContext.comment,
                         if (inCommentContext)
                             (context as CommentContext).comment
                         else
                             null
                     )
-                    editingCommentContext = null
-                    _textInputCommentValue.assign(null)
+                    withContext(Dispatchers.Main) {
+                        // After a cancel or a switch to another edit, the input is left alone
+                        if (editingCommentContext === editContext) {
+                            stopEditing()
+                        }
+                    }
                 }
                 _isLoading.assign(false)
             }
@@ -412,6 +439,10 @@
             GlobalScope.launch(Dispatchers.IO) {
                 articleContext?.deleteComment(deleteContext)
                 withContext(Dispatchers.Main) {
+                    // Matched by id, since the same comment can come with another context instance
+                    if (editingCommentContext?.comment?.id == deleteContext.comment.id) {
+                        stopEditing()
+                    }
                     if (inCommentContext && !isReplyComment)
                         _closeViewEvent.call()
                 }
@@ -421,9 +452,17 @@
 
     /**
      * Loads the comment text with its mention spans into the input; editingCommentContext is set
-     * even when the text is null, so the next send edits this comment.
+     * even when the text is null, so the next send edits this comment. Unsent new-comment text is
+     * kept as the draft; switching from one edit to another keeps the draft of the first.
      */
     override fun editComment(editContext: CommentContext) {
+        if (editingCommentContext == null) {
+            // Blank input leaves an old stored value behind, so it counts only if sending is enabled
+            unsentDraft = if (_sendCommentButtonEnabled.value == true)
+                SpannableStringBuilder(textInputCurrentValue)
+            else
+                null
+        }
         editContext.comment.text?.let {
             _textInputCommentValue.assign(mentionsModel.getMentionsSpannableForText(
                 it,
@@ -431,6 +470,39 @@
             ))
         }
         editingCommentContext = editContext
+        _isEditingComment.assign(true)
+    }
+
+    /**
+     * Leaves edit mode without changing the comment and puts the draft back into the input. Does
+     * nothing when no comment is being edited; an edit already being sent is still completed.
+     */
+    fun cancelEditing() {
+        if (editingCommentContext != null) {
+            stopEditing()
+        }
+    }
+
+    /**
+     * Common end of every edit: the input gets the draft back, or is cleared if there was none.
+     */
+    private fun stopEditing() {
+        editingCommentContext = null
+        _isEditingComment.assign(false)
+        _textInputCommentValue.assign(unsentDraft)
+        unsentDraft = null
+    }
+
+    /**
+     * Called once a new comment is posted. If an edit began meanwhile, the input holds that edit
+     * and the draft holds the text just posted, so only the draft is dropped.
+     */
+    private fun clearSentText() {
+        if (editingCommentContext == null) {
+            _textInputCommentValue.assign(null)
+        } else {
+            unsentDraft = null
+        }
     }
 
     companion object {
